The position constants for media columns describe the full projection, but a cursor has no column for a slot that is switched off, so every later constant points at the wrong cursor column. The name-keyed map covers most of this, yet it cannot tell apart two slots that share the name "0".

Let callers start from a position constant and learn where that slot sits in a cursor, or that it is absent (-1), and ask simply whether a slot is supported. Answers must follow each rebuild. The existing constants, projection and map must keep behaving as they do.

The class offers two ways to find a column, and they do not describe the same thing. The Index constants number the slots of the full array. The map built in buildColumnIndex numbers only the slots that are not null, because index advances only inside the null check. The header comment admits the result: the two agree only up to the first nulled slot. A caller holding a constant has no direct way to get from one numbering to the other.

The comment in the loop gives a concrete case. With camera mode and burst both off, slots 14, 18 and 19 are skipped, orientation maps to 14, resolution to 17 and slot 21, duration, to 18. Code that reads a cursor with the orientation slot number, 15, is therefore one column too far along. That is an easy mistake, since the constants look like cursor positions and are correct on a device where everything is supported. With the new lookup, asking for slot 15 gives 14 and asking for slot 21 gives 18, while slot 14 gives -1.

The map has a second gap that no amount of care by the caller closes. When the protection feature is off, slots 11 and 12 both hold the name "0", and the second put replaces the first. Today a lookup of "0" gives 12, whichever of the two slots the caller means. Position 11 has no entry in the map at all. A lookup keyed by slot number has no such collision: slot 11 gives 11 and slot 12 gives 12. The values in those two columns are probably the same literal, so this does little harm now, but the numbering ought to be right anyway.

I considered making the constants themselves shift, but they are compile-time constants, used as such, and they must keep addressing the full array. Renaming one of the "0" entries to make the map unique would alter the projection sent to the provider and the keys callers use; LocalImage and LocalVideo fetch their media kind through the protected type name. Adding a second structure beside the map leaves all of that alone, so that is the way I choose.

The table is best filled in the loop that already fills the map. The same index value goes to both, so the two cannot drift apart, and there is no second copy of the rule about which slots count. For a null slot the loop stores a named constant with the value -1. I need that explicit, because a fresh int array holds 0, and 0 is a real position; leaving the default in place would send a caller of an unsupported slot to the first column.

Rebuilding matters as well. PermissionActivity calls buildColumnIndex again, probably once a permission has been granted, and queries may be running on other threads by then. I fill a local array and assign it to a volatile field at the end, so a reader gets either the old table or the new one and never a half-filled one. The map is still cleared and refilled in place, as callers hold that very object, and I am not changing its behaviour here. This does not make two simultaneous rebuilds safe, and I do not claim that it does.

Static initialisation needs a little care. The static block calls buildColumnIndex while the class loads, and static initialisers run in textual order. If the new field sat below that block with an initialiser, the initialiser would wipe out the table just built. I declare it next to the map, above the block, and give it no initial value, since the block always supplies one.

One limit belongs in the documentation. The answer describes the projection as it stood at the last build. LocalImage and LocalVideo each keep a clone of the projection, so a cursor opened from a clone taken before a rebuild may have a different layout from the one the table describes. The map has the same limit today, so this is no step back, but a caller should know about it.

For the support question I add a small method that compares the looked-up position with the -1 constant, so callers need not repeat that comparison. A slot number outside the projection is a programming error, and the plain array access already throws ArrayIndexOutOfBoundsException for it. Returning -1 there would disguise a wrong constant as a missing feature, so I let the exception through and document it.

A test should check that every non-null slot of the projection has the position equal to the count of non-null slots before it, and that every null slot gives -1 and reports as unsupported. It should check that slots 11 and 12 differ even when both are named "0", while the map still gives 12 for that name. Repeating the checks after another buildColumnIndex call pins down that the table follows the rebuild. With everything supported, each slot should simply map to itself.

@@ -5,7 +5,8 @@
  * whenever buildColumnIndex is called again, the camera-mode slot and both burst slots are set or
  * nulled from feature checks, and then the map is rebuilt. The Index constants refer to the full
  * array, while map values shift past nulled slots, so the two agree only up to the first nulled
- * slot.
+ * slot. getCursorIndex bridges the two: it takes an Index constant and gives the position of that
+ * slot once the nulled slots are dropped.
  */
 package com.lge.gallery.data.local;
 
@@ -46,7 +47,8 @@
     private static final String protectedTypeName = "protected_type";
     /**
      * With the protection feature off, this is the literal "0", so slot 12, like slot 11, holds
-     * the name "0". The map then holds "0" once, with the later value 12.
+     * the name "0". The map then holds "0" once, with the later value 12; getCursorIndex still
+     * tells the two slots apart.
      */
     public static final String protectedTypeColumn = Config.Feature.PROTECTION_TYPE_IN_MEDIADB
                                                           ? "protected_type"
@@ -78,6 +80,10 @@
     public static final int sizeIndex = 10;
     public static final int zeroIndex = 11;
     /**
+     * What getCursorIndex gives for a slot that is nulled, and so has no column in a cursor.
+     */
+    public static final int unsupportedIndex = -1;
+    /**
      * Slots 14, 18 and 19 are overwritten in place by buildColumnIndex. The array is public and
      * shared, so every holder of it sees those changes.
      */
@@ -110,6 +116,13 @@
     public static final HashMap<String, Integer> columnIndexMap
             = new HashMap<String, Integer>();
 
+    /**
+     * Position in a cursor for each slot of the projection, or unsupportedIndex. A rebuild
+     * replaces the array and never changes it in place. It has no initial value because the static
+     * block below fills it.
+     */
+    private static volatile int[] cursorPositions;
+
     static
     {
         buildColumnIndex();
@@ -125,7 +138,8 @@
         updateBurstColumns();
         columnIndexMap.clear();
 
-        // Unsupported columns are null and get no index
+        // Unsupported columns are null: they get no map entry, and unsupportedIndex as position
+        int[] positions = new int[projection.length];
         int i = 0;
         int index = 0;
         // Example with camera mode and burst both off: slots 0-13 map to themselves and slots 14,
@@ -136,10 +150,39 @@
             if (null != projection[i])
             {
                 columnIndexMap.put(projection[i], index);
+                positions[i] = index;
                 index++;
+            }
+            else
+            {
+                positions[i] = unsupportedIndex;
             }
             ++i;
         }
+        // Assigned only when complete, so other threads never see a half-filled table
+        cursorPositions = positions;
+    }
+
+    /**
+     * Gives the position that a slot has in a cursor queried with the projection.
+     * The answer fits the projection as it was at the last buildColumnIndex call. A cursor opened
+     * from a copy taken before that call may be laid out differently.
+     *
+     * @param slot one of the Index constants; a value outside the projection throws
+     *             ArrayIndexOutOfBoundsException
+     * @return the position in the cursor, or unsupportedIndex if the slot is nulled
+     */
+    public static int getCursorIndex(int slot)
+    {
+        return cursorPositions[slot];
+    }
+
+    /**
+     * Tells whether a slot, given by its Index constant, has a column in a cursor at all.
+     */
+    public static boolean isColumnSupported(int slot)
+    {
+        return getCursorIndex(slot) != unsupportedIndex;
     }
 
     /**
